The reply list adapter keeps the comment count, the current page and a page-change listener, but nothing ever turns pages or calls that listener. The post detail screen needs a way to move to another reply page, limited to the pages that exist, and to be told when it does.

Today the adapter stores `commentNum`, `pageIndex` and a `ReplyListListener`, and the listener interface promises `onReplyPageChanged(int pageNum)`. Nothing in the adapter reads `commentNum` or `pageIndex` back, and nothing calls the listener. The detail activity implements the listener and pushes the comment count and page index in. So the paging half of this class exists only as state, with no way to act on it.

I want the adapter to own the page arithmetic, because it already holds both inputs. It needs a page count derived from `commentNum` and a page size, plus one entry point that moves to a given page. That entry point rejects page numbers below 1, page numbers beyond the count, and the page already shown. Only then does it update `pageIndex` and notify the listener. I prefer this to letting the activity compute bounds itself, because the activity would have to duplicate `commentNum`, which `addReply` already changes inside the adapter. The page size lives in a field with a default of 20 and a setter. It probably has to match whatever page size the activity requests from the server, and that still has to be checked. A setter keeps the adapter from silently assuming a number.

Some edge cases. With `commentNum` at 0 the count must still be 1, so the page count is clamped with `Math.max`. Because `addReply` increments `commentNum`, a fresh reply can open a new last page without further work. The setter should ignore non-positive sizes so the count never divides by zero. The listener can still be null if `setListener` has not been called, so the call is guarded. `setPageIndex` keeps working as before for callers who sync the index after loading.

Take a count of 45 with the default size of 20. The page count is (45 + 19) / 20 = 3. Going to page 4 does nothing. Going to page 2 from page 1 sets `pageIndex` to 2 and calls `onReplyPageChanged(2)`. A test should pin down the zero-comment count of 1, the rejection of out-of-range pages and of the current page, and a single listener call on a valid move.

@@ -29,6 +29,7 @@
     private final List<PostsReply> replies = new ArrayList<PostsReply>();
     private int commentNum;
     private int pageIndex = 1;
+    private int pageSize = 20;
 
     public ReplyListAdapter(Context context) {
         super(context);
@@ -50,6 +51,32 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * 根据回复数计算总页数，至少一页
+     */
+    public int getPageCount() {
+        return Math.max(1, (commentNum + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 翻到指定页，页码超出范围或与当前页相同时不处理
+     */
+    public void goToPage(int pageNum) {
+        if (pageNum < 1 || pageNum > getPageCount() || pageNum == pageIndex) {
+            return;
+        }
+        pageIndex = pageNum;
+        if (listener != null) {
+            listener.onReplyPageChanged(pageNum);
+        }
     }
 
     public void setHotReplies(List<PostsReply> list) {
